The scrap reward tests only check a shiny capture, which earns a plain scrap and a shiny scrap, for a player with room for both. The full-inventory case and the off-thread case each look at a single plain scrap, so a second reward that got lost, doubled or handed out too early there would go unnoticed. Please cover shiny captures when the inventory is full, when only one slot is left, and when the capture comes from another thread. Also check that a capture that fits leaves nothing on the ground. Existing checks must stay as strict as they are.

A shiny capture is the one case in these tests where a single event pays out two different items. The lines that check it expect the plain total to reach 2 and the shiny total to reach 1, and they read only the inventory. They say nothing about the ground, so a handler that both inserted a scrap and dropped a copy would still pass.

The full-inventory case has the opposite gap. It looks at the first entity in the world, expects one plain scrap in it, and checks the x of 3 and the z of -7. That is a good check for one reward, but it cannot speak for two. If the handler stopped after the first item that did not fit, the shiny scrap would vanish and nothing here would fail. The thread case is similar: it asserts 0 plain scraps before `server.runTasks()` and 1 after, and never asks about shiny ones.

The common need is a way to ask how many of an item lie in the world. Indexing into `world.entities()` works for one drop, but with two it would tie the test to the order in which the rewards are handed out, and nothing promises that order. So I want a counter, `dropped`, that walks all entities, keeps the item entities whose stack holds the wanted item and adds up their sizes. It mirrors the inventory counter behind `scraps` and `shinyScraps`, and it is an instance method because it reads this test's own world.

I loop over the entities as `Object` and narrow with `instanceof`. The existing cast to `class_1542` shows that the list is typed more broadly than item entities, and the counter should skip anything else instead of failing on a cast. The pattern form of `instanceof` needs Java 16 or later, which the build probably already targets, given the libraries in use; that is the one language-level point to confirm.

The second need is to fill the inventory to a chosen degree. The loop that puts a helmet in every slot below `class_1661.MAIN_SIZE` sits inside one test, and two more cases would want it. I move it to `fill(player, free)`, which starts at slot `free`. With 0 it covers the same slots with the same helmet as today, so the existing case keeps its meaning and its comment stays true. With 1 it leaves slot 0 empty and fills the rest.

For a full inventory, a shiny capture should leave 0 plain and 0 shiny scraps on the player and 1 of each on the ground. Suppose the handler dropped only the plain scrap. Under the present lines that goes unseen, because the only full-inventory capture is a plain one. Under the new lines `dropped` for the shiny item gives 0 where 1 is expected, and the case fails. I do not repeat the position check there, since the existing case already holds the x and z for a drop.

The single free slot is the most interesting edge, because the two rewards then have to part ways. I deliberately do not say which one wins the slot. The inventory should hold one scrap in total, and for each kind the number held plus the number dropped should be 1. If the plain scrap takes the slot, the sums are 1 + 0 for plain and 0 + 1 for shiny; if the shiny one takes it, they are 0 + 1 and 1 + 0. Both orders pass, while a lost or doubled item breaks one of the sums. Fixing the order instead would turn an accident of the loot handling into a rule.

In the roomy case I add two assertions that nothing of either kind is dropped. After the two captures the player holds 2 plain and 1 shiny, and the ground count should be 0 for both. This is cheap once the counter exists, and it closes the gap of an item being given and dropped at once.

For the thread case I add a separate test instead of switching the existing one to a shiny capture, so the plain case stays as it is. Both counts must be 0 once the other thread has finished, and both must be 1 after the server has run its tasks. A handler that queued the plain scrap but gave the shiny one directly would show a shiny count of 1 too early and fail at that point.

None of this asks for new behaviour from the rewards. I expect the handler to treat each rolled item the same way, so the new cases should probably hold as they stand, but that has to be confirmed by running them. If one fails, it points at a real fault in how a second reward is delivered, and the assertions should not be relaxed to fit it.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Adds up the stack sizes of the given item over all item entities in this test's world, so
+	 * the order in which rewards are dropped does not matter; with nothing dropped it gives 0.
+	 */
+	private int dropped(class_1792 item) {
+		int count = 0;
+		for (Object entity : world.entities())
+			if (entity instanceof class_1542 drop && drop.method_6983().method_7909() == item)
+				count += drop.method_6983().method_7947();
+		return count;
+	}
+
+	/**
+	 * Puts a helmet, which no scrap can stack with, into every main inventory slot except the
+	 * given number of slots at the start, which are left as they are.
+	 */
+	private static void fill(class_3222 player, int free) {
+		for (int slot = free; slot < class_1661.MAIN_SIZE; slot++)
+			player.method_31548().method_5447(slot, new class_1799(CobblemonArmorSetsModItems.CYRUS_HELMET));
+	}
+
+	/**
 	 * A fresh, non-shiny, unowned bidoof entity in this test's world, used as the wild side of
 	 * battles and as a kill target.
 	 */
@@ -77,6 +98,9 @@
 		CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(new Pokemon("bidoof", true), player));
 		assertEquals(2, scraps(player));
 		assertEquals(1, shinyScraps(player));
+		// Everything fitted, so nothing may lie on the ground as well.
+		assertEquals(0, dropped(CobblemonArmorSetsModItems.POKEMON_SCRAPS));
+		assertEquals(0, dropped(CobblemonArmorSetsModItems.POKEMON_SHINY_SCRAPS));
 	}
 
 	@Test
@@ -148,8 +172,7 @@
 		player.method_5814(3, 64, -7);
 		// Every main inventory slot holds a helmet, so the scrap can neither stack with anything
 		// nor find an empty slot.
-		for (int slot = 0; slot < class_1661.MAIN_SIZE; slot++)
-			player.method_31548().method_5447(slot, new class_1799(CobblemonArmorSetsModItems.CYRUS_HELMET));
+		fill(player, 0);
 		CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(new Pokemon("bidoof", false), player));
 		assertEquals(0, scraps(player));
 		// The scrap drop is expected to be the first entity the world lists, holding one scrap at
@@ -162,6 +185,29 @@
 	}
 
 	@Test
+	void shinyCaptureWithFullInventoryDropsBothScraps() {
+		class_3222 player = new class_3222(world, "Ash");
+		fill(player, 0);
+		CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(new Pokemon("bidoof", true), player));
+		assertEquals(0, scraps(player));
+		assertEquals(0, shinyScraps(player));
+		assertEquals(1, dropped(CobblemonArmorSetsModItems.POKEMON_SCRAPS));
+		assertEquals(1, dropped(CobblemonArmorSetsModItems.POKEMON_SHINY_SCRAPS));
+	}
+
+	@Test
+	void shinyCaptureWithOneFreeSlotKeepsOneScrapAndDropsTheOther() {
+		class_3222 player = new class_3222(world, "Ash");
+		fill(player, 1);
+		CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(new Pokemon("bidoof", true), player));
+		// Which of the two takes the free slot is left open; each must end up either in the
+		// inventory or on the ground, exactly once.
+		assertEquals(1, scraps(player) + shinyScraps(player));
+		assertEquals(1, scraps(player) + dropped(CobblemonArmorSetsModItems.POKEMON_SCRAPS));
+		assertEquals(1, shinyScraps(player) + dropped(CobblemonArmorSetsModItems.POKEMON_SHINY_SCRAPS));
+	}
+
+	@Test
 	void rewardFromAnotherThreadWaitsForServerThread() throws InterruptedException {
 		class_3222 player = new class_3222(world, "Ash");
 		// The capture is emitted from a thread other than the one running the test, and join waits
@@ -175,4 +221,17 @@
 		server.runTasks();
 		assertEquals(1, scraps(player));
 	}
+
+	@Test
+	void shinyRewardsFromAnotherThreadBothWaitForServerThread() throws InterruptedException {
+		class_3222 player = new class_3222(world, "Ash");
+		Thread battleThread = new Thread(() -> CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(new Pokemon("bidoof", true), player)));
+		battleThread.start();
+		battleThread.join();
+		assertEquals(0, scraps(player));
+		assertEquals(0, shinyScraps(player));
+		server.runTasks();
+		assertEquals(1, scraps(player));
+		assertEquals(1, shinyScraps(player));
+	}
 }
